The helpers that trim or expand a view around a pixel pivot set their own running time internally and give the caller no sign of when they are done. A screen that wants to swap a picture, show a label or start the next step after a trim or an expand has to guess the time, and breaks if it changes.

Let callers of these five helpers optionally supply something to run once the animation has ended. For the two trims, that must come after the view has been hidden. Existing calls must compile and behave as before.

The helpers in question are ZoomInAnTRIM, ZoomInAnTRIM1, ZoomInOutAnEXPAND, ZoomInOutAnEXPAND1 and ZoomInOutAnEXPANDFinal. Each builds a ScaleAnimation around the pixel pivot (pt1, pt2), passes it through ViewHelper.configureAnimation with a fixed number, and starts it on the view. They return void, so once the call is made the caller has no handle on the animation.

What makes this awkward is that the timing lives inside the helper. The trims pass 500 to configureAnimation and the expands pass 400, which is probably the duration in milliseconds. The signature does offer an int d, but none of the five bodies reads it, so it tells the caller nothing. Anyone who wants to follow a trim with another step has to copy the 500 into their own delayed call and hope it stays true.

That matters because these screens are sequences. I know CustomView13 choreographs its opening by passing hand-worked offsets such as 2500, 2700 and 2900 to runAnimationFade. That works there, because the caller also supplies the duration and so can do the sums. The pivot helpers withhold the one figure such sums need, so I start with them and leave the other helpers as they are.

The moment of completion is already known inside the class. Both trims attach an AnimationListener whose onAnimationEnd sets alpha to 0 and visibility to GONE. ZoomInOutAnEXPANDFinal goes as far as attaching a listener with three empty callbacks. The information arrives and is then either used privately or thrown away. The feature only has to pass it on.

I add a longer form of each of the five that takes a trailing Runnable called endAction. Runnable is in java.lang, needs no import, and asks less of a caller than an AnimationListener, where two of the three methods would nearly always be empty. It also keeps the animation object private to the helper, so a caller cannot replace the trim's own listener and lose the hiding step by accident.

Returning the Animation from the existing methods is the obvious alternative, and I reject it for that reason. setAnimationListener holds a single listener, so a caller who set one on a returned trim animation would silently stop the view from being made transparent and GONE. Changing the return type would also break already compiled callers. A separate method with one more argument does neither.

The existing signatures stay and hand over to the longer form with null. That keeps one body per animation, so the scale factors and times cannot drift between two copies. Since the new forms differ in argument count, a literal null in the last position is not ambiguous either.

For the trims the order matters. endAction runs inside the same onAnimationEnd, after setAlpha(0.0f) and setVisibility(View.GONE). A follow-up step therefore finds the view already hidden, and if it wants to bring that same view back it can do so without the helper hiding it again straight afterwards. The other order would undo whatever the action did to the view's visibility.

The expands have no hiding to do, so all three can share a small private method, runWhenEnded, which attaches a listener that calls the action from onAnimationEnd. When there is no action it returns at once and attaches nothing. For ZoomInOutAnEXPAND and ZoomInOutAnEXPAND1 that is exactly today's state. For ZoomInOutAnEXPANDFinal it means the do-nothing listener goes away, which no caller can notice since its callbacks are empty. The remark there about callbacks that do nothing has to go as well, because it stops being true.

Take a trim with pivot (100, 50) as an example. Today ZoomInAnTRIM(panel, 0, 100, 50) shrinks the panel from 3.2 by 2.2 to normal, makes it transparent and GONE, and the caller hears nothing. Under the new lines that call does the same. ZoomInAnTRIM(panel, 0, 100, 50, showThumbnail) runs the same animation and the same two setters, and then showThumbnail.run() is called.

Take an expand as the second. ZoomInOutAnEXPAND(panel, 0, 100, 50) grows the panel to 3.2 by 2.2 with no listener at all, and that stays so. With a fifth argument that calls ZoomInAnTRIM on the same panel, the growth ends at exactly the scale where the trim begins, so the two join up without a step in size and without anyone writing 400 down a second time.

Some edges are set by the platform. The action runs when the animation reports its end, which includes being cut short by clearing it once it has started; the trims already hide the view in that case, so the action follows the same rule. If another animation is started on the view before the first is over, the first probably never reports its end, and then neither the hiding nor the action takes place. I do not try to paper over that, since running the follow-up of an abandoned animation would be worse.

The unread d stays in the new signatures. Making it a start delay is tempting, but existing callers may be passing values that have no effect now, and their timing would shift without warning. Keeping the parameter also means that moving to the longer form is just a matter of appending one argument. The unused image, text and string parameters of ZoomInOutAnEXPANDFinal are carried along for the same reason.

A test should run each of the five on an attached view and check that the action is called once, and only after the end. For both trims it should read the view from inside the action and expect alpha 0 and GONE there, which pins the order. It should also call the short forms and the long forms with null, and check that they finish without an exception and that the trims still hide the view. Finally, it is worth checking that an action which makes a trimmed view visible again leaves it visible.

@@ -3,7 +3,7 @@
  * pivot, and some of them hide the view at the end. Others pulse or zoom a view around its centre.
  * There are also property-animator helpers for alpha or any float property, and a view-animation
  * fade. The class has no fields, so each call builds a fresh animation and starts it on the view
- * passed in.
+ * passed in. The pixel-pivot helpers can also run an action of the caller's once they have ended.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t02.sc14;
 
@@ -25,6 +25,16 @@
 	public void ZoomInAnTRIM(View Image, int d,
 			int pt1, int pt2) {
 
+		ZoomInAnTRIM(Image, d, pt1, pt2, null);
+
+	}
+
+	/**
+	 * Same trim, but endAction is run at the end, after the view has been hidden. It may be null.
+	 */
+	public void ZoomInAnTRIM(View Image, int d,
+			int pt1, int pt2, final Runnable endAction) {
+
 		// Scales from 3.2 times as wide and 2.2 times as tall down to normal size around the pixel
 		// pivot (pt1, pt2), measured from the view's top-left. At the end the view is made
 		// transparent and GONE.
@@ -40,6 +50,10 @@
 
 				Image.setVisibility(View.GONE);
 
+				if (endAction != null) {
+					endAction.run();
+				}
+
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -58,6 +72,16 @@
 
 	public void ZoomInAnTRIM1(View Image, int d,
 			int pt1, int pt2) {
+
+		ZoomInAnTRIM1(Image, d, pt1, pt2, null);
+
+	}
+
+	/**
+	 * Same trim, but endAction is run at the end, after the view has been hidden. It may be null.
+	 */
+	public void ZoomInAnTRIM1(View Image, int d,
+			int pt1, int pt2, final Runnable endAction) {
 
 		// Shrinks the view to nothing around (pt1, pt2), then hides it the same way as
 		// ZoomInAnTRIM.
@@ -73,6 +97,10 @@
 
 				Image.setVisibility(View.GONE);
 
+				if (endAction != null) {
+					endAction.run();
+				}
+
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -91,6 +119,16 @@
 
 	public void ZoomInOutAnEXPAND(View orignalImage, int d,
 			int pt1, int pt2) {
+
+		ZoomInOutAnEXPAND(orignalImage, d, pt1, pt2, null);
+
+	}
+
+	/**
+	 * Same growth, but endAction is run once it has ended. It may be null.
+	 */
+	public void ZoomInOutAnEXPAND(View orignalImage, int d,
+			int pt1, int pt2, final Runnable endAction) {
 
 		// This is the reverse of ZoomInAnTRIM's scale, growing from normal to 3.2 by 2.2. The view
 		// stays visible afterwards.
@@ -98,17 +136,31 @@
 		ViewHelper.configureAnimation(fade, 400, true);
 		orignalImage.startAnimation(fade);
 
+		runWhenEnded(fade, endAction);
+
 	}
 
 	// Zoom in Out Expand 1
 	public void ZoomInOutAnEXPAND1(View orignalImage, int d,
 			int pt1, int pt2) {
+
+		ZoomInOutAnEXPAND1(orignalImage, d, pt1, pt2, null);
+
+	}
+
+	/**
+	 * Same growth, but endAction is run once it has ended. It may be null.
+	 */
+	public void ZoomInOutAnEXPAND1(View orignalImage, int d,
+			int pt1, int pt2, final Runnable endAction) {
 
 		// Grows the view from zero to normal size around (pt1, pt2).
 		Animation fade = new ScaleAnimation(0, 1, 0, 1, pt1, pt2);
 		ViewHelper.configureAnimation(fade, 400, true);
 		orignalImage.startAnimation(fade);
 
+		runWhenEnded(fade, endAction);
+
 	}
 
 	// Zoom in Out Expand Final
@@ -116,28 +168,24 @@
 			ImageView svgImageView, TextView text, String inputText,
 			String ansText, int d, int pt1, int pt2) {
 
-		// Uses the same 1 to 3.2 by 1 to 2.2 growth as ZoomInOutAnEXPAND, and its listener
-		// callbacks do nothing.
+		ZoomInOutAnEXPANDFinal(orignalImage, svgImageView, text, inputText,
+				ansText, d, pt1, pt2, null);
+
+	}
+
+	/**
+	 * Same growth, but endAction is run once it has ended. It may be null.
+	 */
+	public void ZoomInOutAnEXPANDFinal(final View orignalImage,
+			ImageView svgImageView, TextView text, String inputText,
+			String ansText, int d, int pt1, int pt2, final Runnable endAction) {
+
+		// Uses the same 1 to 3.2 by 1 to 2.2 growth as ZoomInOutAnEXPAND.
 		Animation fade1 = new ScaleAnimation(1, 3.2f, 1, 2.2f, pt1, pt2);
 		ViewHelper.configureAnimation(fade1, 400, true);
 		orignalImage.startAnimation(fade1);
 
-		fade1.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-		});
+		runWhenEnded(fade1, endAction);
 
 	}
 
@@ -333,4 +381,33 @@
 
 	}
 
+	// Runs endAction when the given animation ends. Without an action no listener is attached.
+	private void runWhenEnded(Animation anim, final Runnable endAction) {
+
+		if (endAction == null) {
+			return;
+		}
+
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				endAction.run();
+
+			}
+		});
+
+	}
+
 }
